A risk group suggestion request treats its row window as two unrelated numbers. Moving an existing request to another page means setting each end separately, so it passes through a state where the start lies beyond the end, and anyone who wants the following page has to work out the rows by hand. Please let a request set and clear its window as one thing, report how many rows it asks for, and produce the request for the next or previous page with the same filters, sort and match style. Existing constructors, setters and results must stay as they are.

The request holds its window in _startRow and _endRow, with _usePaging beside them to say whether the window counts at all. These three values belong together, but the class offers only piecemeal access to them. The paging constructor assigns all three, while setStartRow and setEndRow each assign one row and raise the flag. Nothing in the class speaks about the window as a whole, and that is where the awkwardness comes from.

The server side shows why the pair matters. It takes getStartRow as the first row number and getEndRow minus getStartRow as the maximum number of results. So the end row is exclusive in practice, and the width of the window is a quantity the program really uses, even though the request never states it. I want the field comment to record that reading, so that the next person does not have to infer it from arithmetic elsewhere.

Take a request built with rows 0 and 50 that should move on to the next fifty. Today setStartRow(50) leaves 50 and 50, an empty window, and only setEndRow(100) completes the move. Jumping straight to row 100 is worse: after setStartRow(100) the pair is 100 and 50, whose difference is minus 50. If the second call is forgotten, that negative width is what goes out. With setRows(100, 150) both ends change in one call and the intermediate pair never exists.

The first piece is therefore setRows, which stores both rows and turns paging on. I route the paging constructor and the two single-row setters through it, so the rule that supplying rows turns paging on is written once instead of three times. setStartRow passes the current _endRow and setEndRow passes the current _startRow, so each still changes only its own value and raises the flag, exactly as now. The class is final, so calling the method from the constructor cannot reach an override.

I do not add range checks to setRows. The present setters accept any pair, including an inverted one, and a caller that sets the start first and the end second depends on that halfway state being legal. Rejecting it would break correct code for the sake of tidiness. The better answer is to offer a call that avoids the halfway state and to leave the old calls as tolerant as they are.

The width becomes getRowCount. It returns the difference when paging is on and the end lies past the start, and zero otherwise. I considered returning the bare subtraction, but a negative count is no use to someone sizing a page, and a request with paging off asks for no particular number of rows even if old values still sit in the fields. For 0 and 50 it gives 50; for 100 and 50 it gives 0; for 0 and 50 followed by setUsePaging(false) it also gives 0.

Clearing needs its own method because setUsePaging(false) only lowers the flag. The old rows stay behind, and a later setEndRow turns paging back on with whatever start was there before. For example, after rows 100 and 150, setUsePaging(false) and then setEndRow(20), the window is 100 to 20. With clearRows in place of the flag call, the same setEndRow(20) gives 0 to 20. I leave setUsePaging as it is, since a caller may want to switch paging off and on again without losing the rows.

For page stepping I have two choices: shift this request in place, or return a new one. Shifting in place is shorter, but these requests are asynchronous and carry a callback id, and a request that is probably still waiting or being retried should not have its rows moved underneath it. So nextPage and previousPage return a fresh request and take the callback id as an argument, in keeping with the paging constructors, which already ask for one.

The new request must ask the same question, so it carries the filters, the sort and the match style. getCriteria hands out the live list, which means sharing it between two pages would let a filter added to one leak into the other. I copy the list into a new ArrayList, and a null list stays null so that it means the same on both requests. The copy is shallow: the Filter objects themselves are shared, and the method comment says that only the list is separate.

State kept by the superclass is a different matter. Any test marking or retry counter there is not passed through the constructor, so it starts afresh on the new request. For a retry counter that is what I want. For a test marking it still has to be checked whether callers expect it to follow, so the comment states plainly that AbstractRequest state is not carried over instead of leaving people to discover it.

Going back needs a decision at the front of the list. From 50 to 100 the previous page is simply 0 to 50. From 30 to 80 a plain subtraction would start at minus 20, so I stop at zero and keep the page size, giving 0 to 50. That overlaps rows 30 to 49 with the page it came from, which I prefer to a short page when the result replaces what is on screen. hasPreviousPage tells a caller whether there is anything before the window; asking anyway at row zero yields the first page again.

There is deliberately no matching question for the next page. Whether more rows exist depends on the total number of matches, and a request cannot know that. Stepping from a request with no usable window is another case: with a count of zero there is no page size to step by, so both methods throw IllegalStateException instead of quietly returning an empty page. Very large end rows also need care, because adding the count could wrap to a negative number, so the end stops at Integer.MAX_VALUE.

I add no fields. The class sits in a shared package and its contents probably travel between client and server by field, so a stored page size or page number would change what is sent and could also disagree with the rows. Everything new is computed from the values already held. The code uses only ArrayList, Math, Integer and IllegalStateException, which should all be available to client code as well, and no new import is needed.

The comments need care too. The class comment says that only setUsePaging(false) turns paging off, and the comment on that method repeats the claim; both become false once clearRows exists. Tests should pin that each single-row setter leaves the other row alone and turns paging on, that 0 to 50 steps to 50 to 100, that 30 to 80 steps back to 0 to 50, that the original request keeps its rows, that adding a filter to the new page does not affect the old one, and that stepping without a window throws.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged risk group suggestion query: a row window, a list of filters, a sort field name
  * and a SmartGWT TextMatchStyle that sets how text is matched. Supplying rows turns paging on,
- * whether through either paging constructor or through setStartRow and setEndRow. Only
- * setUsePaging(false) turns it off, so that call must follow any row setter. The sort is a single
- * string stored as given, not a list of specifiers.
+ * whether through either paging constructor or through setRows, setStartRow and setEndRow. Only
+ * setUsePaging(false) and clearRows turn it off, so those calls must follow any row setter. The
+ * sort is a single string stored as given, not a list of specifiers. A request that holds a row
+ * window can also produce the request for the page after or before it, which leaves this one as
+ * it was.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -14,6 +16,10 @@
 
 public final class GetRiskGroupSuggestionsRequest extends AbstractRequest<GetRiskGroupSuggestionsResponse>
 {
+	/**
+	 * The row window: _startRow is the first row wanted and _endRow is the row just past the last
+	 * one, so their difference is the number of rows asked for.
+	 */
 	private int _startRow;
 	private int _endRow;
 	private boolean _usePaging;
@@ -36,9 +42,7 @@
 	public GetRiskGroupSuggestionsRequest(int startRow, int endRow, String asyncCallbackId)
 	{
 		super(asyncCallbackId);
-		_usePaging = true;
-		_startRow = startRow;
-		_endRow = endRow;
+		setRows(startRow, endRow);
 	}
 
 	public GetRiskGroupSuggestionsRequest(int startRow, int endRow, ArrayList<Filter> criteria, String sortBy, TextMatchStyle matchStyle, String asyncCallbackId)
@@ -58,6 +62,16 @@
 		return _matchStyle;
 	}
 
+	/**
+	 * Turns paging off and puts both rows back to zero, as in a request built without rows.
+	 */
+	public void clearRows()
+	{
+		_usePaging = false;
+		_startRow = 0;
+		_endRow = 0;
+	}
+
 	public ArrayList<Filter> getCriteria()
 	{
 		return _criteria;
@@ -66,6 +80,15 @@
 	public int getEndRow()
 	{
 		return _endRow;
+	}
+
+	/**
+	 * Returns the number of rows asked for, or zero when paging is off or the end row is not past
+	 * the start row.
+	 */
+	public int getRowCount()
+	{
+		return _usePaging && _endRow > _startRow ? _endRow - _startRow : 0;
 	}
 
 	public String getSortBy()
@@ -83,6 +106,51 @@
 	    return _usePaging;
     }
 
+	/**
+	 * Tells whether any rows lie before the window. Whether rows follow it depends on the total
+	 * number of matches, which a request does not know.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return getRowCount() > 0 && _startRow > 0;
+	}
+
+	/**
+	 * Returns a new request for the rows that follow this window, with the same page size, filters,
+	 * sort and match style. The filter list is a separate list holding the same filters. State held
+	 * by AbstractRequest is not carried over.
+	 *
+	 * @throws IllegalStateException if getRowCount is zero
+	 */
+	public GetRiskGroupSuggestionsRequest nextPage(String asyncCallbackId)
+	{
+		return pageFrom(_endRow, asyncCallbackId);
+	}
+
+	/**
+	 * Works like nextPage, but for the rows before this window. It never starts below row zero and
+	 * keeps the page size, so rows 30 to 80 lead back to rows 0 to 50.
+	 *
+	 * @throws IllegalStateException if getRowCount is zero
+	 */
+	public GetRiskGroupSuggestionsRequest previousPage(String asyncCallbackId)
+	{
+		return pageFrom(Math.max(0, _startRow - getRowCount()), asyncCallbackId);
+	}
+
+	private GetRiskGroupSuggestionsRequest pageFrom(int startRow, String asyncCallbackId)
+	{
+		final int rowCount = getRowCount();
+		if (rowCount == 0)
+		{
+			throw new IllegalStateException("The request has no row window to page from");
+		}
+		// Stops at the largest int instead of wrapping round to a negative end row.
+		final int endRow = startRow > Integer.MAX_VALUE - rowCount ? Integer.MAX_VALUE : startRow + rowCount;
+		final ArrayList<Filter> criteria = _criteria != null ? new ArrayList<Filter>(_criteria) : null;
+		return new GetRiskGroupSuggestionsRequest(startRow, endRow, criteria, _sortBy, _matchStyle, asyncCallbackId);
+	}
+
 	public void setCriteria(ArrayList<Filter> criteria)
 	{
 		_criteria = criteria;
@@ -93,23 +161,33 @@
 	 */
 	public void setEndRow(int endRow)
 	{
-		_usePaging = true;
-		_endRow = endRow;
-	}
-
-	public void setSortBy(String sortBy)
-	{
-		_sortBy = sortBy;
-	}
-
-	public void setStartRow(int startRow)
+		setRows(_startRow, endRow);
+	}
+
+	/**
+	 * Sets both ends of the row window together and switches paging on. The rows are stored as
+	 * given, without a check on their order.
+	 */
+	public void setRows(int startRow, int endRow)
 	{
 		_usePaging = true;
 		_startRow = startRow;
-	}
-
-	/**
-	 * The only way to turn paging off; a later row setter turns it back on.
+		_endRow = endRow;
+	}
+
+	public void setSortBy(String sortBy)
+	{
+		_sortBy = sortBy;
+	}
+
+	public void setStartRow(int startRow)
+	{
+		setRows(startRow, _endRow);
+	}
+
+	/**
+	 * Changes the flag alone and keeps both rows, unlike clearRows. After false, a later row setter
+	 * turns paging back on.
 	 */
 	public void setUsePaging(boolean usePaging)
     {
